The trading tests leave out some of the offline checks they claim to make. The helper for opening an order while offline promises that the detail "stays" each time, but it only checks this after the failed tap, not after the failed load. The seller's refund decision is tried offline only when refusing, never when agreeing, and the test never checks that the detail survives the failure. Failed refund answers, either way, should leave the order open and still answerable.

`offlineOrder` opens the detail of row i with the network down and waits for the network error. It then opens the detail again online and taps its button offline. Its comment says that each time the screen tells of the error, closes its dialog and stays. Only the second half is asserted, with `assertFalse(d.isFinishing())`. The activity returned by the first `open(next())` is thrown away. If the detail closed itself on a failed load, the helper would still pass. Nothing checks either that the action button is still visible after the failed tap, which is what would let the user try again.

The refund test has a weaker version of the same thing. The seller's refusal is tried offline: tap `btn_ok2`, press the dialog's `BUTTON_NEGATIVE`, wait for the network error, go online and repeat. But no assertion follows the error, so a detail that finished on failure would pass. Agreeing, through `BUTTON_POSITIVE`, is only ever tried online. The agree branch sends a different request and probably has its own failure handling, so it is the likelier of the two to slip.

I considered only adding `assertFalse(d.isFinishing())` inline in the refusal block and copying that block for the agree path. That would leave two eight-line copies that differ only in the dialog button. Instead I give the seller's answer a small helper on the test class. It takes the detail and the dialog button constant. It taps `btn_ok2` and presses that button offline. It waits for the network error and asserts that the detail is not finishing and that `btn_ok2` is still visible. Then it goes online and taps and presses again, leaving `act` to check the success toast and the list. The helper is an instance method like `offlineOrder`, because I have not checked whether `offline`, `online` and `waitForNetworkError` are static in the base class. The refusal is then written as `answerRefund(d, AlertDialog.BUTTON_NEGATIVE)` and the agreement as `answerRefund(d, AlertDialog.BUTTON_POSITIVE)`. The assertions that follow each one, on status, the locked flag and gold, stay exactly as they are. In `offlineOrder` I keep the first detail in a local, assert it is not finishing after the error, and also assert the button is still visible after the failed tap.

Take the agree step as an example. Today the seller opens the refunded order, taps `btn_ok2` and presses positive online, and `act` waits for "退款处理成功" and "已退款". With the helper, a first offline attempt comes before that. Now the error must appear, the detail must not finish and `btn_ok2` must remain `View.VISIBLE`, and only then does the online answer run. For the refusal, the sequence of taps is the same as today's, but a detail that closed on the error would now fail the test.

The network error toast from the offline attempt is still the latest toast when `act` starts waiting. The refusal path already works that way, so `waitForToast("退款处理成功")` is probably unaffected. The buyer's `paid` and `paid + 500` checks show that a failed answer moved no money. An offline call never reaches the server, so the later online answer still finds the refund pending.

@@ -44,16 +44,31 @@
 	Activity offlineOrder(Activity s, int i, int button) throws Exception {
 		offline();
 		list(s).performItemClick(null, i, i);
-		open(next());
+		Activity first = open(next());
 		waitForNetworkError();
+		assertFalse(first.isFinishing());
 		online();
 		Activity d = order(s, i, button);
 		offline();
 		click(d, button);
 		waitForNetworkError();
 		assertFalse(d.isFinishing());
+		assertEquals(View.VISIBLE, d.findViewById(button).getVisibility());
 		online();
 		return d;
+	}
+
+	/** The seller answers the refund on detail d with the dialog's button which, first with the network down: it tells of it, stays and can still answer. */
+	void answerRefund(Activity d, int which) throws Exception {
+		offline();
+		click(d, R.id.btn_ok2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		waitForNetworkError();
+		assertFalse(d.isFinishing());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_ok2).getVisibility());
+		online();
+		click(d, R.id.btn_ok2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 	}
 
 	/** Taps the button; once the detail finished with its result, the secretary gets it and reloads until row i shows status. */
@@ -110,13 +125,7 @@
 		click(ss, R.id.rel_sell);
 		waitFor(() -> "退款中".equals(row(ss, 1, R.id.tv_sell_status)));
 		d = order(ss, 1, R.id.btn_ok2);
-		offline();
-		click(d, R.id.btn_ok2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		waitForNetworkError();
-		online();
-		click(d, R.id.btn_ok2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		answerRefund(d, AlertDialog.BUTTON_NEGATIVE);
 		act(ss, d, 0, "退款处理成功", 1, "待发货");
 		assertEquals("1", locked("25"));
 		login("test", "123456");
@@ -124,8 +133,7 @@
 		post("user/applyRefund", "id", "1");
 		login("seller", "123456");
 		d = order(ss, 1, R.id.btn_ok2);
-		click(d, R.id.btn_ok2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerRefund(d, AlertDialog.BUTTON_POSITIVE);
 		act(ss, d, 0, "退款处理成功", 1, "已退款");
 		// the seller keeps the item, free again; the buyer has the price back
 		assertEquals("0", locked("25"));
